The Upcoming tab's pause and resume do not follow what the user sees. Tapping Upcoming while it is already open pauses it although it stays on screen. Leaving the tab pauses it, but coming back never resumes it. While another tab is open, Upcoming is still resumed whenever the activity resumes, including at first launch.

Upcoming should be resumed only while its tab is shown and the activity is resumed, with each pause matched by a resume. Reselecting it should still return it to its root. The other tabs should keep their current behaviour.

The tabs are fragments that all live in mainContainer and are switched with hide and show. Hiding a fragment only affects its view: FragmentManager still regards it as resumed. swapFragment tries to compensate for that by calling onPause on the Upcoming container itself whenever the selected item is R.id.nav_upcoming. That call bypasses FragmentManager, which therefore never learns that the fragment is supposed to be paused, and every symptom follows from this disagreement.

The clearest failure is reselection. The onPause call sits above the fragment.isVisible check, so it runs before the code knows whether the user is leaving at all. Suppose selectedItemId is R.id.nav_upcoming and the tag passed in is NAV_UPCOMING_TAG. The present lines call onPause, then find the fragment visible and go on to resetState. Nothing is hidden, so Upcoming stays on screen after running its pause code, and no onResume follows. Under the new lines the same input goes straight to the visibility check and the reset, and the fragment's lifecycle is left alone.

The second failure is the round trip. If the user goes from Upcoming to Search, the present code calls onPause directly and then hides the container. When the user returns, the transaction calls show, which changes visibility only. FragmentManager believes the fragment has been resumed all along, so it has no reason to call onResume. Whatever UpcomingFragment stops in onPause can then only restart through some other hook, such as onHiddenChanged. With the new lines, going to Search lowers the fragment to STARTED, which produces a real onPause, and coming back raises the limit to RESUMED, which produces the matching onResume.

The third failure happens without any tab switch. On a fresh start Upcoming is added and hidden in the same transaction, and nothing limits its state, so it is resumed together with the activity although nobody has opened it. The same thing happens when the app returns from the background with another tab selected. Moving the direct onPause call below the visibility check would repair reselection, but it would leave this case and the missing onResume as they are.

I also consider pairing the manual call with a manual onResume when the tab is shown. That still leaves two parties driving the same callbacks. If Upcoming is hidden and the activity then goes to the background, FragmentManager calls onPause a second time, because in its view the fragment was still resumed. Direct calls also skip the fragment's own Lifecycle object, so lifecycle-aware observers inside it hear nothing. setMaxLifecycle on the transaction is the platform's answer to exactly this: FragmentManager remains the only owner of the state, and a limit of STARTED holds even when the activity resumes.

I put the rule into two small private extensions on FragmentTransaction, hideContainer and showContainer, so that hiding and limiting cannot drift apart. Both test for UpcomingFragment, because it is the only container that is paused on leaving today. Applying the limit to every container would start pausing Home, Search and Account, and probably their child screens too. That is a wider change in behaviour than this problem calls for. For those three the helpers do only what hide and show do now.

Two places in onCreate hide Upcoming without going through swapFragment, and both need the limit as well. One is the fresh start on a phone. The other creates the fragment after recreation when the saved state does not contain it. setMaxLifecycle throws if the fragment does not belong to the transaction's FragmentManager, so the order matters: in both chains the add comes first, and an add attaches the fragment to the manager straight away. The chain also stays null-safe, so if addOrIgnore returns null, the fragment is neither hidden nor limited. A restored instance needs no extra work, because FragmentManager saves the maximum state together with the fragment.

One difference in timing deserves attention. The direct onPause ran synchronously inside swapFragment, whereas the new one runs when the committed transaction executes, shortly afterwards on the main thread. I see nothing in swapFragment that depends on the pause having already happened. What still has to be checked is whether UpcomingFragment restarts its work in onHiddenChanged to make up for the missing onResume. If it does, it would now receive both signals on return and should tolerate that.

Tablets need no special branch. The fresh start skips Upcoming when isTablet() is true, so containerFragments normally holds no UpcomingFragment there, and the type test in the helpers never matches. The local currentTabId existed only for the removed check, so it goes too.

A test should launch the activity on a phone configuration and check that the Upcoming container is at STARTED while Home is resumed. Selecting Upcoming should bring it to RESUMED, and selecting it again should leave it RESUMED with no onPause recorded. Switching to Search should give exactly one onPause. Moving the activity to the background and back from there should add neither an onResume nor another onPause, and returning to Upcoming should give one onResume. It is also worth asserting that Home remains RESUMED while hidden, since that behaviour is meant to stay as it is.

@@ -24,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -140,7 +142,8 @@
                 addOrIgnore(R.id.mainContainer, containerFragments[NAV_HOME_TAG]!!, NAV_HOME_TAG)
                 addOrIgnore(R.id.mainContainer, containerFragments[NAV_SEARCH_TAG]!!, NAV_SEARCH_TAG)?.hide(containerFragments[NAV_SEARCH_TAG]!!)
                 if (!isTablet()) {
-                    addOrIgnore(R.id.mainContainer, containerFragments[NAV_UPCOMING_TAG]!!, NAV_UPCOMING_TAG)?.hide(
+                    // Upcoming starts hidden, so it must not be resumed together with the activity.
+                    addOrIgnore(R.id.mainContainer, containerFragments[NAV_UPCOMING_TAG]!!, NAV_UPCOMING_TAG)?.hideContainer(
                         containerFragments[NAV_UPCOMING_TAG]!!
                     )
                 }
@@ -161,7 +164,9 @@
                     val fragment = UpcomingFragment.newInstance()
                     containerFragments[NAV_UPCOMING_TAG] = fragment
                     supportFragmentManager.beginTransaction().apply {
-                        addOrIgnore(R.id.mainContainer, fragment, NAV_UPCOMING_TAG)?.hide(fragment)?.commit()
+                        // A restored Upcoming keeps the lifecycle limit it was saved with; a new
+                        // one gets its limit here.
+                        addOrIgnore(R.id.mainContainer, fragment, NAV_UPCOMING_TAG)?.hideContainer(fragment)?.commit()
                     }
                 }
             }
@@ -441,18 +446,39 @@
         }
     }
 
+    /**
+     * Hides a container within this transaction. Hiding alone does not pause a fragment, so
+     * Upcoming is also limited to STARTED: it is paused when its tab is left and stays paused when
+     * the activity resumes with another tab open. The other containers are only hidden.
+     *
+     * The container must already be added, in this transaction or an earlier one, because
+     * setMaxLifecycle rejects a fragment that is not attached to the FragmentManager.
+     */
+    private fun FragmentTransaction.hideContainer(container: Fragment): FragmentTransaction {
+        hide(container)
+        if (container is UpcomingFragment) {
+            setMaxLifecycle(container, Lifecycle.State.STARTED)
+        }
+        return this
+    }
+
+    /**
+     * Counterpart of hideContainer: shows a container and lifts the limit on Upcoming, which is
+     * then resumed as soon as the activity is.
+     */
+    private fun FragmentTransaction.showContainer(container: Fragment): FragmentTransaction {
+        show(container)
+        if (container is UpcomingFragment) {
+            setMaxLifecycle(container, Lifecycle.State.RESUMED)
+        }
+        return this
+    }
+
     private fun swapFragment(tag: String): Boolean {
         val fragment = containerFragments[tag]!!
 
-        val currentTabId = binding?.navView?.selectedItemId
-        // Leaving the Upcoming tab calls its onPause directly, since hiding a fragment does not
-        // pause it.
-        if (currentTabId == R.id.nav_upcoming) {
-            containerFragments[NAV_UPCOMING_TAG]?.onPause()
-        }
-
-        // Tapping the visible tab resets it to its root and returns false; any other tab is shown,
-        // the rest hidden, and true is returned.
+        // Tapping the visible tab resets it to its root without pausing it and returns false; any
+        // other tab is shown, the rest hidden, and true is returned.
         return if (fragment.isVisible) {
             if (fragment is NavHomeFragment || fragment is NavSearchFragment || fragment is UpcomingFragment || fragment is NavAccountFragment) {
                 resetState(fragment)
@@ -474,10 +500,10 @@
             supportFragmentManager.beginTransaction().apply {
                 containerFragments.entries.forEach { elem ->
                     if (elem.key != tag) {
-                        hide(elem.value)
+                        hideContainer(elem.value)
                     }
                 }
-                show(fragment)
+                showContainer(fragment)
             }.commit()
 
             true
